A bound client can hand the download service a reply messenger by sending an update message with replyTo set, but it has no way to take that messenger back. A screen that no longer cares about idle notices stays registered and can still be sent one. Please let a client withdraw its own reply messenger by sending a new public message code, MSG_UNREGISTER, with the same messenger in replyTo. A withdrawal must never remove a messenger that someone else has registered since on the same binding, and it should not trigger an update. The existing codes keep their values and meaning.

The client protocol has two public codes today. MSG_UPDATE, value 1, goes from client to service, and MSG_CHECK_IDLE, value 2, comes back once a tick finds nothing left to do. When an update message carries replyTo, the handler stores that messenger in clientMessengers under the binding's own messenger. Registration is therefore a side effect of asking for an update, and nothing in the protocol reverses it. The comment on the map mentions only one way for a client to lose its entry, which is the death of the binding.

That leaves a gap for a client that is alive but no longer interested. An activity may go to the background while it keeps its connection, or it may swap its listener. Its reply messenger stays in the map in the meantime, so a later idle notice can still reach a handler that has finished its work. The client has to filter such messages itself, although the service is the side that holds the registration.

I want a third public code, MSG_UNREGISTER with value 3, handled next to MSG_UPDATE. I considered giving an existing message a new meaning, for instance treating MSG_UPDATE without replyTo as a withdrawal. The handler's comment already defines that form as a plain update request, so a client that sends it today would silently lose its registration. A separate code leaves both current forms alone. Code 3 has no meaning to this handler now; by its own comment, other codes go straight to the default handler.

The delicate part is deciding what to remove. The map is keyed by the binding's messenger, not by the client, and Android hands the same binder to every client that binds with an equivalent intent. Two clients can therefore share one key, with the later registration replacing the earlier one. Removing by key alone would let the first client wipe out the second one's messenger. So I compare the stored value with the replyTo in the message and remove the entry only when they match. Messenger defines equality through its underlying binder, so a messenger that has travelled through a Message still matches the one registered earlier.

Take a binding messenger M and a reply messenger R1. The client registers, and the map holds M to R1. If it sends code 3 with R1 today, the message matches no case and M to R1 remains. With the new handling the pair matches, the entry goes, and later idle notices have nobody to reach under M. Now let a second client register R2 through the same M, so the map holds M to R2. When the first client then sends code 3 with R1, the comparison fails and R2 stays registered, which is the result I want.

The comparison and the removal have to be one step, because the map is a concurrent one and is probably touched from the update thread as well as from this handler. ConcurrentMap has offered a two-argument remove from the start, while the same method on plain Map arrived on Android only with API 24. Declaring the field as ConcurrentMap keeps the call safe on older devices. The instance behind it is still a ConcurrentHashMap, and the field is private, so no other class notices the narrower type.

A withdrawal without replyTo names nobody, so I log a warning and leave the map as it is; guessing that the sender owns the current entry would bring the shared-binding problem back. Withdrawing twice is harmless, since the second call finds no match. I don't schedule an update on withdrawal, because the set of downloads has not changed. An idle notice sent just before the withdrawal can still arrive, and I state that on the constant so clients don't assume otherwise.

Tests should pin down four cases: a matching withdrawal empties the entry, a stale one leaves the newer messenger in place, one without replyTo changes nothing, and a client can register again after withdrawing. It is also worth asserting that codes 1 and 2 keep their values, because clients may have been built against them.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 
 import app.codec2.StringDecoder;
@@ -55,12 +56,18 @@
 public class DownloadService extends Service {
 
   /**
-   * Public what-codes for bound clients: clients send MSG_UPDATE to the messenger handler, and the
-   * service replies with MSG_CHECK_IDLE once a tick finds nothing left to do.
+   * Public what-codes for bound clients: clients send MSG_UPDATE or MSG_UNREGISTER to the messenger
+   * handler, and the service replies with MSG_CHECK_IDLE once a tick finds nothing left to do.
    */
   public static final int MSG_UPDATE = 1;
 
   public static final int MSG_CHECK_IDLE = 2;
+
+  /**
+   * Sent by a client that no longer wants MSG_CHECK_IDLE; replyTo must be the messenger it
+   * registered with MSG_UPDATE. A reply sent before the withdrawal is handled may still arrive.
+   */
+  public static final int MSG_UNREGISTER = 3;
 
   /**
    * Private codes for the internal handler thread; they reuse the values 1 and 2 but never reach
@@ -114,9 +121,11 @@
 
   /**
    * Maps each binding's own messenger to the reply messenger its client registered, so a dead
-   * binding removes only its own entry.
-   */
-  private Map<Messenger, Messenger> clientMessengers = new ConcurrentHashMap<>();
+   * binding removes only its own entry. Clients binding with the same intent share one binding, and
+   * the latest registration wins. Declared as ConcurrentMap for its atomic remove(key, value),
+   * which plain Map lacks on older Android versions.
+   */
+  private ConcurrentMap<Messenger, Messenger> clientMessengers = new ConcurrentHashMap<>();
 
   public DownloadService(){
     super();
@@ -516,11 +525,27 @@
     }
 
     /**
+     * Removes this binding's entry only while it still holds the given messenger, so a late
+     * withdrawal can't drop a client that registered afterwards on the same binding.
+     */
+    private void unregisterClient(Messenger replyTo) {
+      if (replyTo == null) {
+        VLog.w(LOG_TAG, "unregister ignored, message has no replyTo");
+        return;
+      }
+      boolean removed = clientMessengers.remove(clientMessenger, replyTo);
+      VLog.d(LOG_TAG, "unregister client " + replyTo + ", removed: " + removed);
+    }
+
+    /**
      * MSG_UPDATE with replyTo registers or replaces this binding's reply messenger; without
-     * replyTo it only triggers an update. Other codes go straight to the default handler.
+     * replyTo it only triggers an update. MSG_UNREGISTER withdraws the messenger in replyTo and
+     * triggers no update. Other codes go straight to the default handler.
      */
     @Override public void handleMessage(Message msg) {
-      if (msg.what == MSG_UPDATE) {
+      if (msg.what == MSG_UNREGISTER) {
+        unregisterClient(msg.replyTo);
+      } else if (msg.what == MSG_UPDATE) {
           if (msg.replyTo != null) {
             clientMessengers.put(clientMessenger, msg.replyTo);
             VLog.d(LOG_TAG, StringDecoderAlt.decode(new byte[]{}, 137) + clientMessenger
